The first quartile, midpoint and third quartile checks only answer true when the countdown lands on one exact position. If a late or coarse timer jumps over that position, the point is lost for the whole ad, even though playback clearly went past it. Anyone who reports ad progress from these checks then undercounts. It should be possible to choose, per tracker, that a point which was jumped over is still reported once, at the next position checked. Trackers created the way they are today must keep their exact behaviour, and start and completion should not change.

The quartile and midpoint checks each compute a rounded distance from the total and compare it for equality. For the two quartiles, the distance is compared with the elapsed count, total minus position. For the midpoint, it is compared with the remaining position itself. The header comment already admits the consequence: a position that skips the computed value never fires. That is harmless only as long as every whole value of the countdown reaches the checks, and nothing in the checks ensures that.

With a total of 30, the first quartile distance is round(7.5), which is 8, so the only position that works is 22. If the tracker is given 23 and then 21, the elapsed counts are 7 and 9. Neither equals 8, and every later position is further away, so the answer stays false to the end. The midpoint has the same hole at 15: going from 16 to 14 misses it. The third quartile needs 23 elapsed, so going from 8 to 6 misses position 7.

The simplest cure would be to turn each equality into an inequality for everybody. I don't want to do that unasked. The controller and the ad info entity both create the tracker with the no-argument constructor, and a wider comparison would change when their checks return true, for instance when a countdown is first seen well into the ad. Whether a late report is better than none is a policy question for whoever sends the events, so I make it a choice with the present behaviour as the default.

The ratios are public static fields that affect every tracker, and a static switch would fit that pattern. I prefer a constructor argument held in a final field. A progress tracker belongs to one run of one ad, and its flags are per instance, so a mode that could flip globally halfway through a countdown would be hard to reason about. The no-argument constructor has to be written out now, because declaring another one removes the implicit one. It delegates with false, so existing construction compiles and gets exact matching.

The comparison goes into one private helper that takes a target and an actual elapsed count. In exact mode it returns whether they are equal, and in catch-up mode whether the actual count is at or past the target. Late reports cannot repeat, because each check still returns early once its own flag is set and still sets that flag on the first hit. With the 23, 21 sequence, a catch-up tracker answers false for 7 elapsed and true for 9, and false from then on. A default tracker answers false to both, as it does now.

The midpoint needs care because its distance is a remaining count. I convert it by passing total minus distance as the target, and do not treat the rounded half as elapsed. The difference shows for odd totals. For 29, round(14.5) is 15, so today the midpoint fires at position 15, which is 14 elapsed. Comparing 15 with the elapsed count would move it to position 14. With the conversion the target is 14 elapsed, and position 15 still matches. For 30 and the jump from 16 to 14, the target is 15, the elapsed counts are 14 and 16, and the second one fires in catch-up mode.

One large jump can now pass several points at once. If a catch-up tracker for a total of 30 sees 25 and then 5, the elapsed count is 25, and all three checks return true for that same position. I think that is right, since each point was passed, but the order of the resulting events is then the order in which the caller asks. The constructor comment should say so. It also follows that a stray position of 0 before playback really begins would release every pending point, so a caller that opts in has to pass real positions only.

Start and completion are not part of this: the gap I am closing is the exact match, and the header should state that those two work the same way in both modes. The header's sentence about skipped values becomes true only of the default, and the worked examples for a total of 30 need the catch-up case beside the exact one, so those comments change with the code.

A test should pin both modes side by side. For a total of 30, the default tracker fires at 22, 15 and 7 and stays silent when those are skipped, while the catch-up tracker fires at 21, 14 and 6 after such skips, and only once each. An unskipped countdown should give identical results in both modes, and a total of 29 should keep the midpoint at position 15. The jump from 25 to 5 is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * Decides when a countdown position reaches start, first quartile, midpoint, third quartile and
  * completion. Position runs down from total to zero. Each check method returns true at most once
- * per instance, because it sets its flag on the first hit. The quartile and midpoint checks need
- * exact equality, so a position that skips the computed value never fires.
+ * per instance, because it sets its flag on the first hit. By default the quartile and midpoint
+ * checks need exact equality, so a position that skips the computed value never fires. A tracker
+ * created in catch-up mode reports such a skipped point at the next position it is given. Start
+ * and completion work the same way in both modes.
  */
 package com.zalnera.atv.ad;
 
@@ -22,6 +24,27 @@
     private boolean startSent = false;
     private boolean completeSent = false;
 
+    // Fixed per tracker, unlike the shared ratios.
+    private final boolean catchUp;
+
+    /**
+     * Creates a tracker whose quartile and midpoint checks fire only on the exact position.
+     */
+    public AdProgressTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker with a choice of how skipped positions are treated.
+     *
+     * @param catchUp true to report a quartile or midpoint that the countdown jumped over at the
+     *                next position checked, false to drop it. In catch-up mode one position can
+     *                make several checks return true, so call them in playback order.
+     */
+    public AdProgressTracker(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
     public boolean checkCompletion(int total, int position) {
         if (this.completeSent)
             return false;
@@ -35,10 +58,10 @@
     public boolean checkFirstQuartile(int total, int position) {
         if (this.firstQuartileSent)
             return false;
-        // Elapsed count equals a quarter of total, rounded. For total 30, round(7.5)=8, so this
-        // fires at position 22.
+        // Elapsed count reaches a quarter of total, rounded. For total 30, round(7.5)=8, so this
+        // fires at position 22, or in catch-up mode at the first position checked from 22 down.
         int distance = Math.round(total * firstQuartileRatio);
-        if (distance == (total - position)) {
+        if (isReached(distance, total - position)) {
             this.firstQuartileSent = true;
             return true;
         }
@@ -48,10 +71,10 @@
     public boolean checkMidpoint(int total, int position) {
         if (this.midpointSent)
             return false;
-        // Compares remaining position directly with half of total. For total 30 it fires at
-        // position 15.
+        // Half of total is a remaining count here, so it is turned into an elapsed one. For total
+        // 30 it fires at position 15, or in catch-up mode at the first one checked from 15 down.
         int distance = Math.round((total * midpointRatio));
-        if (distance == position) {
+        if (isReached(total - distance, total - position)) {
             this.midpointSent = true;
             return true;
         }
@@ -73,13 +96,24 @@
     public boolean checkThirdQuartile(int total, int position) {
         if (this.thirdQuartileSent)
             return false;
-        // For total 30, round(22.5)=23 elapsed, so this fires at position 7.
+        // For total 30, round(22.5)=23 elapsed, so this fires at position 7, or in catch-up mode
+        // at the first position checked from 7 down.
         int distance = Math.round(total * thirdQuartileRatio);
-        if (distance == (total - position)) {
+        if (isReached(distance, total - position)) {
             this.thirdQuartileSent = true;
             return true;
         }
         return false;
     }
 
+    /**
+     * Compares elapsed counts. Exact mode accepts only the target itself, catch-up mode also
+     * accepts anything past it.
+     */
+    private boolean isReached(int target, int elapsed) {
+        if (this.catchUp)
+            return elapsed >= target;
+        return elapsed == target;
+    }
+
 }
